When a new profile avatar does not make it to the server, the profile page says nothing. A reported upload failure, or leaving while offline, closes the page with the new picture's name still stored, so the app believes in an avatar that was never uploaded. A picked image that yields no usable file, and a refused avatar change that carries no message, are silent too. Each case should show a short message. The previously stored avatar should come back when the new one is not uploaded, and the page should still close as it does today.

The avatar change on this page has several points where it can go wrong, and most of them end in silence. I want each of them to finish in a state that is true and that the user is told about. The successful path already behaves sensibly, so I leave it alone and look only at the exits where the new picture does not get through.

The root of the trouble is when the name is stored. In onResultSelectCompressPath the picked file's name goes straight into saveAvatarName, long before any upload starts. That is an optimistic write, and it is only safe if every exit without an upload takes it back. Today exactly one exit does so: the cancel listener of the progress dialog, which writes oldAvatarUrl back and finishes.

Take a stored name of "a.jpg" and a pick whose compressed file is "b.jpg". The comparison gives avatarChanged true, and "b.jpg" is stored. If the user leaves and the upload is reported as failed, the handler for UserInfoChangeEvent sees isSuccess false, skips clearing the flag, dismisses the dialog and finishes. The stored name stays "b.jpg" and nothing is said. With the new lines the same event puts "a.jpg" back, shows that the upload failed and the old avatar is restored, and then dismisses and finishes as before.

Leaving while offline has the same effect by another route. With avatarChanged true and no network, saveAndExit falls into its else branch, calls syncUserInfo and finishes. The existing comment even says that the newly picked name stays stored. I add a check for avatarChanged in that branch, restore the name and show a message before the sync. The order matters, because syncUserInfo may read the stored name, and if it does it should see "a.jpg" and not "b.jpg".

I considered keeping the page open after a failure so the user could try again. The trouble is that leaving is what starts the upload, so with a persistent fault each press of back would start another doomed attempt, and the only way out would be to cancel the dialog in time. Closing with a clear message keeps the present navigation, and a retry is just a matter of picking the photo again. A confirmation dialog would be heavier still for something that is already over.

The other option is to store the name only after a successful upload. It is cleaner in principle, but saveAndExit writes avatarFileName immediately before uploadAvatar, with a comment saying the stored name should match the file being uploaded. The upload therefore probably finds its file through the stored name. Changing that contract would reach into the controller, whereas restoring on the way out uses a call that the cancel listener already makes.

Since three places now need the same rollback, I give it one small method, restoreOldAvatarName, which stores oldAvatarUrl and clears avatarChanged. Clearing the flag is more than tidiness. If the user cancels the dialog and a failure result still reaches the page afterwards, avatarChanged is already false, so the handler does not report a failure for something the user gave up on purpose. It also means a type 1 failure that has nothing to do with a pending pick closes the page without an avatar message, as it does now.

The step before the upload has a gap as well. By the time the compressed paths come back, onResultSelect has probably already put the thumbnail in headPicView. If the list of paths is null or empty, the callback simply returns, so the user looks at a new avatar that will never be sent. I show a message there and call loadAvatar on the same view, which should bring back the picture for the stored name. That relies on the thumbnail callback running first, which still has to be checked on a device.

A blank path is slightly worse than an empty list. For a list holding "", the present lines build a File whose getName is "", assign that to avatarFileName, and skip the rest. If an earlier pick of "b.jpg" had already set avatarChanged, leaving the page would then store "" and start an upload with it. In the new lines the name is worked out in a local variable first, and avatarFileName is only assigned once the name is known to be usable, so the earlier pick survives intact. A null entry in the list, which would currently throw from the File constructor, takes the same failure path.

While I am there, the extra avatarFileName != null test in the comparison can go, because an empty or null name has already returned by that point. The comparison against the stored name otherwise stays as it is: "a.jpg" against "b.jpg" is still a change, and an identical name is still not one.

The last silent spot is the answer to the status request. With status 1 and an empty message, the handler matches neither pickPhoto branch nor the toast, so a tap on the avatar appears to do nothing. The same holds for a VIP user with status 0 and no message. I add a final branch that shows a generic refusal, but only when showStatusToast is true. I know MineFragment opens this page with a boolean of its own, and the field's comment says that an opening with isShow keeps the toast off, so that silence has to be respected.

That handler also checks event against null in two places but reads event.message unguarded in between, so a null event would throw before fetchingStatus is reset. Delivering null is improbable with this event bus, yet the checks ought to agree with each other, and then the reset is always reached. I keep the order of the existing decisions: a message is shown before the fallback for other status values is tried, and a status such as 2 without a message still opens the picker.

One case I deliberately leave. The cancel comment notes that a failed token request posts no result at all, so the progress dialog stays up until the user cancels it. Solving that needs either an event from the controller or a timeout here, and a timeout could fire during a slow but healthy upload. I also want to check that nothing elsewhere retries a stored but unsent avatar later, since restoring the name would end that. The messages for leaving go through the application context, since the page is finishing when they appear.

Tests should use a fake avatar controller and pin down the stored name above all. Starting from "a.jpg" with "b.jpg" picked, a failure event and an offline exit must each leave "a.jpg" stored and finish the page, while a success event must leave "b.jpg". A failure event after a cancel must not show a message. An empty path list must keep the stored name and reload the view, and a blank path must not disturb an earlier pick. For the status answer, status 1 without a message should produce a toast with showStatusToast true and nothing when it is false.

@@ -135,8 +135,8 @@
      */
     private Calendar birthdayCalendar;
     /**
-     * Holds the avatar name read in loadProfile, before any pick replaces it, so that cancelling
-     * the upload dialog can restore it.
+     * Holds the avatar name read in loadProfile, before any pick replaces it, so that
+     * restoreOldAvatarName can put it back when the new avatar does not get uploaded.
      */
     private String oldAvatarUrl;
     /**
@@ -145,7 +145,8 @@
     private String avatarFileName;
     /**
      * Set when a newly picked file name differs from the stored avatar name. saveAndExit uploads
-     * only when it is true, and a successful upload event clears it.
+     * only when it is true. A successful upload event clears it, and so does
+     * restoreOldAvatarName.
      */
     private boolean avatarChanged = false;
     private Activity activity;
@@ -185,9 +186,10 @@
      */
     private boolean fetchingStatus;
     /**
-     * Decides whether a server message in GetStatusEvent is shown as a toast. It is false when the
-     * page was opened with isShow, and a tap on the avatar sets it back to true unless a request
-     * is still in flight.
+     * Decides whether a refusal in GetStatusEvent is shown as a toast, either with the server's
+     * message or with a general one when the server sent none. It is false when the page was
+     * opened with isShow, and a tap on the avatar sets it back to true unless a request is still
+     * in flight.
      */
     private boolean showStatusToast = true;
 
@@ -687,13 +689,13 @@
         if (event != null && !event.isVipUser && event.status == 0) {
             // 可以上传
             pickPhoto();
-        } else if (!TextUtils.isEmpty(event.message) && showStatusToast) {
+        } else if (event != null && !TextUtils.isEmpty(event.message) && showStatusToast) {
             ToastUtils.showToast(this, event.message);
-        } else {
-            if (event != null && event.status != 1
-                    && event.status != 0) {
-                pickPhoto();
-            }
+        } else if (event != null && event.status != 1 && event.status != 0) {
+            pickPhoto();
+        } else if (showStatusToast) {
+            // Refused without a reason: say so, or the tap on the avatar seems to do nothing.
+            ToastUtils.showToast(this, "暂时无法修改头像");
         }
         fetchingStatus = false;
     }
@@ -757,23 +759,23 @@
                     @Override
                     public void onResultSelectCompressPath(
                             List<String> paths) {
-                        if (paths == null || paths.size() == 0) {
+                        String compressFilePath = paths == null || paths.size() == 0 ? null : paths.get(0);
+                        String fileName = TextUtils.isEmpty(compressFilePath) ? null : new File(compressFilePath).getName();
+                        if (TextUtils.isEmpty(fileName)) {
+                            // There is no file to upload, so the thumbnail set by onResultSelect
+                            // must not stay on the page. An earlier pick is left untouched.
+                            ToastUtils.showToast(PregnancyApp.getContext(), "图片处理失败，请重新选择");
+                            userAvatarController.loadAvatar(MyProfileActivity.this, headPicView);
                             return;
                         }
 
-                        String compressFilePath = paths.get(0);
-
-                        File imageFile = new File(compressFilePath);
-
-                        avatarFileName = imageFile.getName();
-                        if (!TextUtils.isEmpty(avatarFileName)) {
-                            String oldAvatarName = userAvatarController.getAvatarName();
-                            // Stored "a.jpg" and picked "b.jpg" gives true; a pick with the same
-                            // file name as the stored one gives false. The new name is saved at
-                            // once, which is why oldAvatarUrl keeps the rollback value.
-                            avatarChanged = !StringUtils.isEqual(oldAvatarName, avatarFileName) && avatarFileName != null; // 判断是否修改了头像
-                            userAvatarController.saveAvatarName(avatarFileName);// 保存
-                        }
+                        avatarFileName = fileName;
+                        String oldAvatarName = userAvatarController.getAvatarName();
+                        // Stored "a.jpg" and picked "b.jpg" gives true; a pick with the same
+                        // file name as the stored one gives false. The new name is saved at
+                        // once, which is why oldAvatarUrl keeps the rollback value.
+                        avatarChanged = !StringUtils.isEqual(oldAvatarName, avatarFileName); // 判断是否修改了头像
+                        userAvatarController.saveAvatarName(avatarFileName);// 保存
                     }
                 }, null);
     }
@@ -802,7 +804,7 @@
             userInfo.setUserBirthdayTime(birthDay);
         }
         // If the avatar changed while offline, the else branch runs: no upload starts, and the
-        // newly picked name stays stored.
+        // old name is restored before the rest of the profile is synced.
         if (avatarChanged && NetWorkStatusUtils.isNetworkAvailable(this)) {
             PhoneProgressDialog.showDialog(this, "上传中", new DialogInterface.OnCancelListener() {
 
@@ -811,7 +813,7 @@
                     // Cancelling the upload dialog rolls the stored avatar name back to the value
                     // read in loadProfile and leaves the page, as a failed token request posts no
                     // result that would close it.
-                    userAvatarController.saveAvatarName(oldAvatarUrl);
+                    restoreOldAvatarName();
                     finish();
                 }
             });
@@ -820,9 +822,24 @@
             userAvatarController.saveAvatarName(avatarFileName);// 立马保存
             userAvatarController.uploadAvatar();
         } else {
+            if (avatarChanged) {
+                restoreOldAvatarName();
+                ToastUtils.showToast(PregnancyApp.getContext(), "网络不可用，头像未上传，已恢复原头像");
+            }
             myProfileController.syncUserInfo();
             finish();
         }
+    }
+
+    /**
+     * 头像没有上传成功时，恢复原来的头像名称
+     */
+    private void restoreOldAvatarName() {
+        // A picked name is stored before its upload, so every exit without a finished upload has
+        // to take it back. Clearing the flag keeps a late failure event from reporting a pick
+        // that the user has already cancelled.
+        userAvatarController.saveAvatarName(oldAvatarUrl);
+        avatarChanged = false;
     }
 
     /**
@@ -1001,9 +1018,12 @@
     public void onEventMainThread(UserInfoChangeEvent event) {
         switch (event.type) {
             case 1:
-                boolean isConnected = event.isSuccess;
-                if (isConnected) {
+                if (event.isSuccess) {
                     avatarChanged = false;// 清空图片的change标记
+                } else if (avatarChanged) {
+                    // The page closes either way, so the toast uses the application context.
+                    restoreOldAvatarName();
+                    ToastUtils.showToast(PregnancyApp.getContext(), "头像上传失败，已恢复原头像");
                 }
                 PhoneProgressDialog.dismissDialog(this);
                 finish();
